The retention drop-down always lists the fixed set of day counts from the settings screen, so another screen or a preview cannot offer a different set of choices. Callers should be able to supply their own list of day counts, while existing uses keep today's rows.

Today the composable body walks SettingsScreenKt.historyRetentionDays directly. For each entry it works out whether the row is locked, builds a TextContent row, and remembers a RetentionOptionAction. The list of choices is therefore fixed inside the class. Every other part of the row (the text, the trailing icon, the action) depends only on the day count and the object's other fields, so the source of those counts is the only thing keeping the class from being reused with another set.

I want to keep the current four-argument constructor working exactly as it is, because other code probably builds this object that way. So I add a final field holding the day counts and a five-argument constructor that takes it. The old constructor delegates to the new one and passes SettingsScreenKt.historyRetentionDays. The loop then reads this.retentionDays instead of the static list. I type the field as Iterable<? extends Number>. The loop already treats each element as a Number and calls intValue, so any list of integers fits without changing the loop body. I leave the lock rule untouched: `!this.unlocked && days != 7` still decides which rows get RestrictedIcon. The remember keys also stay the same, since they depend only on the per-row values and the view model. The header comment names the static list as the source of rows, so it has to say that this is only the default now.

Here is an example. With the old constructor, the rows are exactly the same as today, in the same order. With the new constructor, passing 1, 7, 30 and unlocked false gives three rows. The 1 and 30 rows are locked and show RestrictedIcon, and the 7 row is not. A list that leaves out 7 simply has every row locked when unlocked is false. That matches how the current rule already treats any count other than 7.

A test should pin down two things. First, the four-argument constructor yields the same rows as historyRetentionDays. Second, a custom list gives one row per entry in the given order, with the same locking as before.

@@ -1,5 +1,6 @@
 /*
- * Fills a drop-down with one row per entry in SettingsScreenKt.historyRetentionDays. Each row
+ * Fills a drop-down with one row per entry in retentionDays, which defaults to
+ * SettingsScreenKt.historyRetentionDays when no list is passed to the constructor. Each row
  * shows a TextContent of id 0 for its day count and carries a RetentionOptionAction that gets the
  * view model, both states and the locked flag. When unlocked is false, every option except 7 days
  * is locked and shows RestrictedIcon.
@@ -18,11 +19,18 @@
 
     public final g1.a1 expandedState;
 
+    public final Iterable<? extends Number> retentionDays;
+
     public DropdownMenuContent(boolean unlocked, DictionaryViewModel viewModel, g1.a1 selectionState, g1.a1 expandedState) {
+        this(unlocked, viewModel, selectionState, expandedState, SettingsScreenKt.historyRetentionDays);
+    }
+
+    public DropdownMenuContent(boolean unlocked, DictionaryViewModel viewModel, g1.a1 selectionState, g1.a1 expandedState, Iterable<? extends Number> retentionDays) {
         this.unlocked = unlocked;
         this.viewModel = viewModel;
         this.selectionState = selectionState;
         this.expandedState = expandedState;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -34,7 +42,7 @@
         // When composer.P returns false, no rows are built and composer.S is called instead. For
         // example, flags 16 passes false as the second argument and flags 17 passes true.
         if (composer.P(flags & 1, (flags & 17) != 16)) {
-            Iterator iterator = SettingsScreenKt.historyRetentionDays.iterator();
+            Iterator iterator = this.retentionDays.iterator();
             while (iterator.hasNext()) {
                 int days = ((Number) iterator.next()).intValue();
                 // Without unlock only the 7-day option is available
